When the car showroom opens half empty or closes without the HUD coming back, the log says nothing about why. A payload that cannot be parsed, a balance that is not a valid Int, an unknown action number and a second car list are all handled silently, and so is a HUD or chat screen that is not registered. Make the showroom leave enough in the device log to tell which payload was unusable or never arrived, and which part of the interface could not be hidden or restored. What the player sees must stay the same.

The showroom is driven almost entirely by onServerSendData, which takes an action number and a string and decides what to put on screen. Every branch is tolerant of bad input. Actions 0 and 2 cast the parsed model with as? and continue inside let, action 1 goes through toIntOrNull, and any number outside 0 to 4 falls out of the when without a trace. That tolerance is right for the player, but it means a blank label looks identical whether the server sent nothing or sent something unusable.

The same pattern appears where the HUD and chat are hidden and restored. The chat screen is looked up with as? ChatScreen, the HUD with as? HudManager, and each later call is a safe call. If either lookup gives null, those calls do nothing. A player who leaves the showroom with no chat would then have a log that holds no hint that the chat instance was missing when the screen tried to restore it.

A concrete case is action 1 with the data "3000000000". That is a number, but it is above 2147483647, so toIntOrNull returns null, let is skipped and the balance label keeps its old text. Under the present lines nothing else happens. Under the new lines the label still keeps its text, and a warning reads: Action 1 (balance) put nothing on screen: "3000000000" (10 chars). The comment in that branch speaks only of a non-numeric string, so I reword it to cover any string that is not an Int.

The second case is action 4. The comment in action 3 already states that cars are appended, so a repeated action 4 lists every car twice. With a payload of two cars sent twice, the screen shows four entries today and will still show four. The difference is that the second arrival logs that 2 cars were appended to 2 already listed. I do not make the list replace itself, because the server may deliver cars in several parts, and that would be a change of behaviour rather than a diagnostic.

To count items I use itemCount on the adapters instead of the size of the list that JsonUtil returns. itemCount belongs to every RecyclerView adapter, so it needs no assumption about the exact return type of toListModel, and it reports what the list will really display. For cars I read it before and after addCars, and the difference is the number added. This relies on both adapters counting one item per car or colour, which is probably so but is worth checking.

For colours a single reading after addColors is enough, since the comment there says that a new set replaces the previous one. If the count is 0 afterwards, the payload is reported as having put nothing on screen. An empty colour list might occasionally be deliberate, so the wording states only the visible result and does not call it an error. The same applies to a car payload that adds no entries.

I also want one line that is written before any parsing, giving the action number and the length of the data. JsonUtil may return null for malformed JSON or it may throw, and I have not settled which. If it throws, the exception leaves onServerSendData exactly as it does now, because I add no catch, but the debug line will already name the action that was being handled. Catching the exception here would hide a failure that currently surfaces.

Warnings can only describe payloads that arrive. A payload that never comes needs a different approach, so the screen remembers the actions that have put something on it in shownActions, and destroy reports the rest by name. If only the balance and the cars were shown, the closing line ends with never shown: [car info, showroom class, colours]. I log this at info level, because closing the screen early is an ordinary thing to do.

The order inside destroy matters. The summary has to be written before clearCars and clearColors, otherwise both counts would always be 0. It comes after showHudAndChat, so restoring the interface is still the first step, as the comment there says. I clear shownActions straight after the summary, so that an instance which received data again would not inherit the record of an earlier session.

For the HUD and chat I use one helper, logMissingScreens, called at the end of both the hiding and the restoring blocks. It takes the two looked-up instances and a word for the step, and it warns about a missing ui_layout, a missing HudManager, a missing ChatScreen, or a chat whose root has no parent view. Writing these checks twice would invite the two blocks to drift apart. The calls sit inside the blocks that run on the UI thread, so they describe the state at the moment when the views are changed.

Restoring has one more silent outcome. hudView is shown only when hudStyle is 0 and hudNewView only when it is 1, so a stored value of 2 sets both to GONE. A value of 1 with no hudNewView in the layout also shows neither. I work out which view was supposed to be visible and warn if there is none, with the style and the presence of both views in the message. I do not fall back to a default style, since that would change what the player sees.

The content of a payload goes into the log only when it put nothing on screen, and then only its first 200 characters together with the full length. Logging every payload would fill the log with car lists and would write the player's balance there each time it changes. A rejected payload is different, because its beginning is usually what shows whether the format or the range is wrong. Payloads that are used leave just their action number and length.

The constructor and the signature of onServerSendData stay as they are, so the place that creates CarShowroom from an activity and an element id under number 28 needs no change. The existing test that opens that screen and reads its uiBinding should also compile unchanged. It does now reach android.util.Log, so the test environment has to provide a working Log class. It probably does, given that the test opens a real screen, but that should be confirmed.

A test should pin down the result on screen as well as the log. Sending "3000000000" as action 1 after a valid balance should leave the label text alone and produce one warning that contains the action number. Sending the same car list twice should double the item count and warn only on the second delivery. An unknown number such as 9 should warn and change no label. Finally, closing a screen that received only a balance should name the other four payloads in the summary, and a long rejected payload should appear cut at 200 characters.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +47,12 @@
      */
     private val dec = DecimalFormat("###,###,###,###,###", DecimalFormatSymbols(Locale.ENGLISH))
 
+    /**
+     * Server actions that have put something on the screen, kept so that destroy can report the
+     * ones that never did.
+     */
+    private val shownActions = mutableSetOf<Int>()
+
     init {
 
         // The hiding is posted to the UI thread, so it may happen after this constructor returns.
@@ -125,6 +132,26 @@
             // view is hidden as well.
             chatManager?.onServerSendData(ChatResponse.CHAT_INVISIBLE.actionId, "")
             (chatManager?.uiBinding?.root?.parent as? View)?.visibility = View.GONE
+
+            logMissingScreens("Hiding", hudManager, chatManager)
+        }
+    }
+
+    /**
+     * Warns about each part of the interface that could not be hidden or restored because it was
+     * not there. Has to run on the UI thread, next to the visibility changes it describes.
+     */
+    private fun logMissingScreens(step: String, hudManager: HudManager?, chatManager: ChatScreen?) {
+        if (activityContext.findViewById<View>(R.id.ui_layout) == null) {
+            Log.w(LOG_TAG, "$step: ui_layout is not in the activity")
+        }
+        if (hudManager == null) {
+            Log.w(LOG_TAG, "$step: no HudManager is registered, HUD left as it was")
+        }
+        if (chatManager == null) {
+            Log.w(LOG_TAG, "$step: no ChatScreen is registered, chat left as it was")
+        } else if ((chatManager.uiBinding?.root?.parent as? View) == null) {
+            Log.w(LOG_TAG, "$step: the chat root has no parent view")
         }
     }
 
@@ -145,6 +172,16 @@
 
                 originalHud?.visibility = if (hudStyle == 0) View.VISIBLE else View.GONE
                 newHud?.visibility = if (hudStyle == 1) View.VISIBLE else View.GONE
+
+                val chosenHud = when (hudStyle) {
+                    0 -> originalHud
+                    1 -> newHud
+                    else -> null
+                }
+                if (chosenHud == null) {
+                    Log.w(LOG_TAG, "Restoring: no HUD view matches hudStyle $hudStyle " +
+                            "(hudView present: ${originalHud != null}, hudNewView present: ${newHud != null})")
+                }
             }
 
             val hudManager = NewUiList.getExistingInstance(UIElementID.HUD_SCREEN.id) as? HudManager
@@ -156,6 +193,8 @@
             val chatManager = NewUiList.getExistingInstance(UIElementID.CHAT_SCREEN.id) as? ChatScreen
             chatManager?.onServerSendData(ChatResponse.CHAT_VISIBLE.actionId, "")
             (chatManager?.uiBinding?.root?.parent as? View)?.visibility = View.VISIBLE
+
+            logMissingScreens("Restoring", hudManager, chatManager)
         }
     }
 
@@ -163,39 +202,96 @@
         // Restores the HUD and chat first, then empties both lists so no stale cars or colours
         // remain, and only then hands over to the base destroy.
         showHudAndChat()
+        // The summary needs the item counts, so it is written before the lists are emptied.
+        val neverShown = PAYLOAD_NAMES.filterKeys { it !in shownActions }.values
+        Log.i(LOG_TAG, "Closing with ${carsAdapter.itemCount} cars and ${colorsAdapter.itemCount} colours, " +
+                "never shown: $neverShown")
+        shownActions.clear()
         carsAdapter.clearCars()
         colorsAdapter.clearColors()
         super.destroy()
     }
 
     override fun onServerSendData(actionId: Int, data: String) {
+        // Written before parsing, so the action is known even if the parser throws.
+        Log.d(LOG_TAG, "Received action $actionId, ${data.length} chars")
+
         when (actionId) {
             0 -> { // car info
-                (JsonUtil.toModel(data, CarInfo::class.java) as? CarInfo)?.let {
-                    setCarInfo(it)
+                val carInfo = JsonUtil.toModel(data, CarInfo::class.java) as? CarInfo
+                if (carInfo != null) {
+                    setCarInfo(carInfo)
+                    shownActions += actionId
+                } else {
+                    logUnusedPayload(actionId, data)
                 }
             }
             1 -> { // balance
-                // "1500000" becomes ₽ 1,500,000, while a non-numeric string gives null and the
-                // balance label keeps its old text.
-                data.toIntOrNull()?.let {
-                    setBalance(it)
+                // "1500000" becomes ₽ 1,500,000, while a string that is not a valid Int gives null,
+                // so the balance label keeps its old text and the payload is logged.
+                val balance = data.toIntOrNull()
+                if (balance != null) {
+                    setBalance(balance)
+                    shownActions += actionId
+                } else {
+                    logUnusedPayload(actionId, data)
                 }
             }
             2 -> { // data about showroom class
-                (JsonUtil.toModel(data, ShowroomInfo::class.java) as? ShowroomInfo)?.let {
-                    setCarShowroomClass(it)
+                val showroomInfo = JsonUtil.toModel(data, ShowroomInfo::class.java) as? ShowroomInfo
+                if (showroomInfo != null) {
+                    setCarShowroomClass(showroomInfo)
+                    shownActions += actionId
+                } else {
+                    logUnusedPayload(actionId, data)
                 }
             }
             3 -> {
                 // Colours replace the previous set, but cars in action 4 are appended, so sending
                 // action 4 twice lists every car twice.
                 colorsAdapter.addColors(JsonUtil.toListModel(data, String::class.java))
+                if (colorsAdapter.itemCount > 0) {
+                    shownActions += actionId
+                } else {
+                    logUnusedPayload(actionId, data)
+                }
             }
             4 -> {
+                val carsBefore = carsAdapter.itemCount
                 carsAdapter.addCars(JsonUtil.toListModel(data, CarsItem::class.java))
-            }
-        }
+                val carsAdded = carsAdapter.itemCount - carsBefore
+                if (carsAdded > 0) {
+                    shownActions += actionId
+                    if (carsBefore > 0) {
+                        Log.w(LOG_TAG, "Cars arrived again: $carsAdded appended to $carsBefore already listed")
+                    }
+                } else {
+                    logUnusedPayload(actionId, data)
+                }
+            }
+            else -> logUnusedPayload(actionId, data)
+        }
+    }
+
+    /** Logs the start of a payload that changed nothing for the player, with its full length. */
+    private fun logUnusedPayload(actionId: Int, data: String) {
+        val name = PAYLOAD_NAMES[actionId] ?: "unknown action"
+        Log.w(LOG_TAG, "Action $actionId ($name) put nothing on screen: " +
+                "\"${data.take(MAX_LOGGED_CHARS)}\" (${data.length} chars)")
+    }
+
+    private companion object {
+        const val LOG_TAG = "CarShowroom"
+        const val MAX_LOGGED_CHARS = 200
+
+        /** Names for the log of the actions that onServerSendData understands. */
+        val PAYLOAD_NAMES = mapOf(
+            0 to "car info",
+            1 to "balance",
+            2 to "showroom class",
+            3 to "colours",
+            4 to "cars"
+        )
     }
 
 }
